The update screen does not hold up once a download has started. Update & Restart stays clickable, so every further press starts another download of the same file alongside the first. Remind Me Later and Escape still close the screen mid-download, hiding the progress while the game then stops anyway. The progress and state flags are written by the background task but read by the render pass with no visibility guarantee. The game is also stopped from that background task instead of the client thread. Starting an update should be a single, visible, uninterruptible step that can still be retried after a failure.

Right now the Update & Restart handler resets downloadProgress, sets downloading to true and hands Utility.downloadUpdate to CompletableFuture.runAsync. The task reports progress through a lambda that assigns downloadProgress. It sets downloaded only if the call returns without throwing, clears downloading in a finally block and, if downloaded is true, calls Minecraft.getInstance().stop() directly from inside the async task. The render pass reads downloading and downloaded to choose between the progress text and bar, "Updated! Restarting...", and the original prompt.

Nothing in that flow stops a second press. Both buttons stay active for the whole download. A second click on Update & Restart resets downloadProgress to 0 and starts a second runAsync task on the same downloadURL. Utility.downloadUpdate probably writes to the same destination both times, so two tasks would race on one file. Whichever finishes first also clears downloading in its finally block while the other is still running, so the screen falls back to the prompt in the middle of a live download. Remind Me Later still calls onClose(), and Escape goes through the same default close path. Either one dismisses the screen while the task keeps going, and when that task succeeds it still stops the game with no warning.

Take two quick presses as an example. Today the first press starts task A and the second starts task B. Both call the progress lambda, so the bar jumps between their values. When A finishes, downloading becomes false while B is still writing. After the change, the first press makes both buttons inactive, and a press that gets through before the next frame is ignored by an early return. So exactly one task runs and the bar tracks only it. Pressing Escape during that download today closes the screen and the game still quits later. After the change, Escape does nothing until the task has failed.

The second weakness is threading. downloadProgress, downloading and downloaded are plain fields. They are written on a common pool thread and read on the render thread. Without volatile, the Java memory model does not promise the render thread ever sees the new values, so the bar may not move and "Updated! Restarting..." may never show. Making the three fields volatile is the smallest correct fix. Each one is written by a single assignment and read independently, so no compound update needs a lock.

The third is the stop() call itself. The game loop belongs to the client thread, and stopping it from a pool thread is a cross-thread call into code written for that thread. The program already moves work onto the client thread through Minecraft.getInstance().execute, which is how the title screen mixin opens this screen. Wrapping stop() in that same call keeps the behaviour of stopping only after a successful download, and runs it where the rest of the client expects it. The comment above that line gets a sentence explaining why.

To block presses I want the buttons visibly inactive rather than silently doing nothing, because a greyed-out button tells the player the click was taken. So I keep references to both buttons in fields; addRenderableWidget returns the widget it registers. One small helper sets each button's active flag to "neither downloading nor downloaded". Setting active from the async task would be another cross-thread write, so I don't do that. The helper runs on the client thread at the end of init, inside the click handler right after downloading is set, and at the top of extractRenderState before super.extractRenderState draws the widgets. Because the helper runs every frame, a failed download re-enables both buttons on the next frame with no extra signalling. It also means that rebuilding the widgets through init after a resize brings back the correct state.

I also keep a guard inside each handler. The Update & Restart lambda returns early if downloading or downloaded is already true. The Remind Me Later lambda only calls onClose() when neither is true. The inactive buttons cover almost every case, but the guard costs one line and does not depend on when the helper last ran.

For Escape I override shouldCloseOnEsc to return the same idle condition. Once a download has succeeded the game is about to stop, and closing the screen then would only hide the "Updated! Restarting..." message. So Escape stays blocked for that state too. Remind Me Later follows the same rule.

I considered cancelling the download when the screen closes instead of blocking the close. That would need a way to interrupt Utility.downloadUpdate, which does not take a cancellation signal. A half-written file left behind by an abandoned task is also worse than making the player wait a few seconds. Blocking fits the header comment's description of a task that stops the game only after a download completes. That comment also says Remind Me Later "just closes the screen", which is no longer true during a download, so I reword it.

Retries keep working. After a failure, downloading is false and downloaded was never set, so the idle condition is true again, both buttons come back and the next press resets progress to 0. That matches the existing comment about retries starting at 0. After a success the buttons stay inactive until the client thread runs stop(). The order of texts in the render pass is unchanged, and so are the constructor and its arguments, so the mixin that opens the screen and the test that waits for the screen instance see the same thing.

A test should press Update & Restart twice against a slow or stubbed download URL and check that only one download runs. It should also check that both buttons report inactive while downloading is true, that Escape leaves the screen open during the download, and that a failing URL leaves the screen open with both buttons active again on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Offers to replace the mod with a newer build. Update & Restart runs Utility.downloadUpdate on a
  * background task, which reports progress into downloadProgress and stops the game only after a
- * download completes. Remind Me Later just closes the screen. The render pass picks its text from
- * the downloading and downloaded flags, which that task sets.
+ * download completes. Remind Me Later closes the screen while no download is running; both buttons
+ * and Escape are held off until a download fails. The render pass picks its text from the
+ * downloading and downloaded flags, which that task sets.
  */
 package com.zenralia.lockout.client.gui;
 
@@ -26,9 +27,13 @@
      * The base update address; the constructor appends filePath to it.
      */
     private String downloadURL = Constants.UPDATE_URL;
-    private int downloadProgress;
-    private boolean downloading = false;
-    private boolean downloaded = false;
+    // Written by the download task and read by the render thread, so they must be volatile.
+    private volatile int downloadProgress;
+    private volatile boolean downloading = false;
+    private volatile boolean downloaded = false;
+
+    private Button updateButton;
+    private Button laterButton;
 
     private static final String oldVersion = LockoutInitializer.MOD_VERSION.getFriendlyString();
     private String newVersion = "";
@@ -48,11 +53,14 @@
     protected void init() {
         int buttonWidth = 150, buttonHeight = 20;
 
-        addRenderableWidget(Button.builder(
+        this.updateButton = addRenderableWidget(Button.builder(
                         Component.literal("Update & Restart"), button -> {
+                    // Only one download may run, and none after one has succeeded.
+                    if (this.downloading || this.downloaded) return;
                     // Progress is reset before the task starts, so a retry begins at 0.
                     this.downloadProgress = 0;
                     this.downloading = true;
+                    updateButtons();
                     // Runs off the render thread so the screen keeps drawing while the file
                     // downloads.
                     CompletableFuture.runAsync(() -> {
@@ -68,22 +76,45 @@
                             downloading = false;
                         }
 
-                        // A failed download leaves the game running and the prompt open to retry
-                        if (downloaded) Minecraft.getInstance().stop();
+                        // A failed download leaves the game running and the prompt open to retry.
+                        // Stopping is handed to the client thread, which owns the game loop.
+                        if (downloaded) Minecraft.getInstance().execute(() -> Minecraft.getInstance().stop());
                     });
                 })
                 .bounds(width / 2 + 5, height / 2 - buttonHeight / 2 + 30, buttonWidth, buttonHeight)
                 .build());
 
-        // Closes the screen without downloading anything.
-        addRenderableWidget(Button.builder(
-                Component.literal("Remind Me Later"), button -> onClose())
+        // Closes the screen without downloading anything, but not while a download is under way.
+        this.laterButton = addRenderableWidget(Button.builder(
+                Component.literal("Remind Me Later"), button -> {
+                    if (!this.downloading && !this.downloaded) onClose();
+                })
                 .bounds(width / 2 - buttonWidth - 5, height / 2 - buttonHeight / 2 + 30, buttonWidth, buttonHeight)
                 .build());
+
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only while no download is running or finished. Called on the client
+     * thread, including every frame, so a failed download re-enables them.
+     */
+    private void updateButtons() {
+        boolean idle = !this.downloading && !this.downloaded;
+        this.updateButton.active = idle;
+        this.laterButton.active = idle;
+    }
+
+    @Override
+    public boolean shouldCloseOnEsc() {
+        // Closing mid-download would hide the progress while the game still stops afterwards.
+        return !this.downloading && !this.downloaded;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Sync the buttons with the state the download task left before they are drawn.
+        updateButtons();
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         // Downloading takes precedence, then downloaded, then the prompt.
